The Classic rules tests cover each rule exactly once, on one turn from a fresh board. Nothing checks that a second match adds another 10 points instead of replacing the score, or that mismatches in a row each cost their own move. The mismatch test never checks that the rest of the board is locked during the turn and unlocked after it, as the match test does. Nothing checks that the two cards of a pair are dealt the same picture. These rules deserve coverage across several turns and across the whole deal, not only on a single turn.

Today the file holds three tests. The match test opens level 1, turns one pair and checks the board at 400 ms and again at 1100 ms. The mismatch test opens level 61, turns one card from each of two pairs and checks at 400 ms and at 1800 ms. It then matches the first card with its partner. The theme test deals level 91 under themes 1 and 2 and checks the picture names and drawables card by card. All three look at a single turn, or at each card on its own. None of them looks at the score or the move count across turns, or at how the pictures relate between the cards of a pair.

Several gaps follow from this. A screen that set the score to the level's points on each match, instead of adding them, would pass the match test. That test only ever sees one match, and "10" is the right answer either way. A screen that spent a move only on the first turn would pass the mismatch test, because that test makes exactly one mismatching turn. The match test checks that another card is disabled at 400 ms and enabled at 1100 ms. The mismatch test never checks either, so a mismatch that left the board locked for good, or did not lock it at all, would go unseen. It also never checks that the mismatched cards are still visible afterwards. The later match of `first` only covers that indirectly, and only for one of the two cards.

The deal has a gap too. The theme test checks that every picture name has the right prefix and that each ImageView was built from that drawable. It never checks that `pair[0]` and `pair[1]` show the same picture, that different pairs show different pictures, or that the pairs cover every card from 1 to `play.cards` exactly once. A deal that gave a pair two different flags would pass every current check.

I want to close these gaps with new cases and sharper asserts, using only what ClassicPlay already offers: `open`, `pairs`, `turn`, `idle`, `view`, `text`, `picture` and `cards`, plus the `pictureAlpha` helper. I don't want to grow the harness. Adding a "play the whole level" helper to ClassicPlay would be tempting, but that class lives elsewhere. The tests here can state the rules just as clearly through repeated `turn` and `idle` calls.

For accumulation I add a test on level 1, the level whose move and score values the match test already pins down. It matches pair 0, waits the 1100 ms the match test uses, then checks "10" and "9". It then matches pair 1, waits again, and checks "20" and "8". Under a screen that replaces the score, the second check would read "10" and fail. Under the present tests that screen passes. The move count after one turn is "9", as the first test already asserts, so level 1 starts at 10 moves and two turns give "8". The test also checks that both pairs end up INVISIBLE, so the first gap in the board survives the second turn. Level 1 probably has more than two pairs, since the match test already takes a second pair as a bystander. If it has exactly two, the second match clears the board, and the text views should still hold their last values.

For repeated mismatches I add a level 61 test, reading the start count from the screen as the existing mismatch test does. It makes two mismatching turns, pair 0 against pair 1 and then pair 1's other card against pair 2. Each turn waits the 1800 ms the existing test uses for a mismatch to finish. Then it checks that the moves stand at start minus 2 and the score at "0". It also checks that all four turned cards are back at alpha 0 and still VISIBLE. With the 10-move start of level 1 as a mental example, the result would be "8". On level 61 the value comes from the screen, so the test holds whatever that level's count is. That count is probably well above two, since level 61 is a normal playable level. The test needs a third pair, which a level that high surely has.

The existing mismatch test gets the lock checks the match test already has. I take a bystander card from pair 2, `third`, and assert it is disabled at 400 ms and enabled at 1800 ms. At 1800 ms I also assert that both mismatched `con` views are VISIBLE. The match test gets one small sharpening: at 400 ms the bystander's picture must still be at alpha 0, so a turn that shows every picture fails.

For the deal I add a test on level 91 under whatever theme is stored. It walks `play.pairs()`. For each pair it asserts that both cards give the same `picture` and that each card index is seen for the first time. It also asserts that the picture was not used by an earlier pair. At the end it checks that the set of dealt indices has `play.cards` members and contains every k from 1 to `play.cards`. The index checks use the index as the failure message, and the picture check uses the picture name, as the theme test does. If `pairs()` is probably derived from the picture names, the shared-picture check is close to a tautology. The coverage and distinctness checks still say something real about the deal.

These tests need `HashSet` and `Set` from java.util beside the existing `List` import. The header comment and the class Javadoc both list the rules covered. The Javadoc's "each once" stops being true, so I reword both to name the new cases.

Edge cases: the waits stay at the values the existing tests already use, 1100 ms for a match and 1800 ms for a mismatch. I add no new timing claims. The asserts keep the delta of 0 on alpha, so a fade still running fails, as the helper's comment says. Nothing in the existing asserts is dropped or loosened. `setUp` still calls `freshStart` before each test, so the new tests start from the same clean state as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Classic screen's rules: a matched pair scores and leaves the board, a
- * mismatch costs a move and scores nothing, and the stored card theme picks the pictures dealt.
+ * mismatch costs a move and scores nothing, matches and mismatches add up turn by turn, the two
+ * cards of a pair are dealt the same picture, and the stored card theme picks the pictures dealt.
  * Each test opens a level through ClassicPlay, turns two cards by their index, then advances the
  * clock with idle in steps. This lets it check the board while the turn is still running and again
  * once the turn is over. Views are found by an id name plus the card's index, such as "con" + k or
@@ -22,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The rules the Classic jobs rest on: a match, a mismatch, the card theme (each once, on one of the six screens).
+ * The rules the Classic jobs rest on: a match, a mismatch, several turns in a row, the deal of pairs
+ * and the card theme (on one of the six screens).
  * Classic has no swap modes: its cards never change places.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,7 @@
         ClassicPlay.idle(400);
         assertEquals(1f, pictureAlpha(play, pair[0]), 0f);
         assertEquals(1f, pictureAlpha(play, pair[1]), 0f);
+        assertEquals(0f, pictureAlpha(play, other), 0f);
         assertFalse(play.view("con" + other).isEnabled());
         assertEquals("9", play.text("textViewMove"));
 
@@ -80,11 +85,15 @@
         List<int[]> pairs = play.pairs();
         int first = pairs.get(0)[0];
         int second = pairs.get(1)[0];
+        // A card of a third pair, used to check that input is blocked during the turn and given
+        // back after it, as in the match test.
+        int third = pairs.get(2)[0];
         play.turn(first, second);
         ClassicPlay.idle(400);
         assertEquals(1f, pictureAlpha(play, first), 0f);
         assertEquals(1f, pictureAlpha(play, second), 0f);
         assertEquals(String.valueOf(moves - 1), play.text("textViewMove"));
+        assertFalse(play.view("con" + third).isEnabled());
 
         // At 1800 ms in all, both pictures have faded back to 0; a mismatch takes longer to end
         // than a match.
@@ -92,11 +101,74 @@
         assertEquals(0f, pictureAlpha(play, first), 0f);
         assertEquals(0f, pictureAlpha(play, second), 0f);
         assertEquals("0", play.text("textViewScore"));
+        // The mismatched cards stay on the board, and the rest of the board takes input again.
+        assertEquals(View.VISIBLE, play.view("con" + first).getVisibility());
+        assertEquals(View.VISIBLE, play.view("con" + second).getVisibility());
+        assertTrue(play.view("con" + third).isEnabled());
         // Matching the first card with its own partner afterwards shows that it stayed in play
         // after the mismatch.
         play.turn(first, pairs.get(0)[1]);
         ClassicPlay.idle(1100);
         assertEquals(View.INVISIBLE, play.view("con" + first).getVisibility());
+    }
+
+    /** Level 1 again: each match adds its own 10 points and each turn costs one move. */
+    @Test
+    public void matchesAddUpTurnByTurn() {
+        ClassicPlay play = ClassicPlay.open(1);
+        List<int[]> pairs = play.pairs();
+        play.turn(pairs.get(0)[0], pairs.get(0)[1]);
+        ClassicPlay.idle(1100);
+        assertEquals("10", play.text("textViewScore"));
+        assertEquals("9", play.text("textViewMove"));
+
+        // The second pair is matched on a board that already has a gap in it; the first pair stays
+        // hidden and the score grows rather than starting over.
+        play.turn(pairs.get(1)[0], pairs.get(1)[1]);
+        ClassicPlay.idle(1100);
+        assertEquals("20", play.text("textViewScore"));
+        assertEquals("8", play.text("textViewMove"));
+        for (int card : new int[] {pairs.get(0)[0], pairs.get(0)[1], pairs.get(1)[0], pairs.get(1)[1]}) {
+            assertEquals(View.INVISIBLE, play.view("con" + card).getVisibility());
+        }
+    }
+
+    /** Level 61: each mismatch costs its own move, and no mismatch ever scores. */
+    @Test
+    public void mismatchesInARowEachCostAMove() {
+        ClassicPlay play = ClassicPlay.open(61);
+        int moves = Integer.parseInt(play.text("textViewMove"));
+        List<int[]> pairs = play.pairs();
+        play.turn(pairs.get(0)[0], pairs.get(1)[0]);
+        ClassicPlay.idle(1800);
+        play.turn(pairs.get(1)[1], pairs.get(2)[0]);
+        ClassicPlay.idle(1800);
+        assertEquals(String.valueOf(moves - 2), play.text("textViewMove"));
+        assertEquals("0", play.text("textViewScore"));
+        // Every card turned in either mismatch is hidden again and still on the board.
+        for (int card : new int[] {pairs.get(0)[0], pairs.get(1)[0], pairs.get(1)[1], pairs.get(2)[0]}) {
+            assertEquals(0f, pictureAlpha(play, card), 0f);
+            assertEquals(View.VISIBLE, play.view("con" + card).getVisibility());
+        }
+    }
+
+    /** The two cards of a pair show one picture, no two pairs share one, and every card is dealt once. */
+    @Test
+    public void theTwoCardsOfAPairShowTheSamePicture() {
+        ClassicPlay play = ClassicPlay.open(91);
+        Set<Integer> dealt = new HashSet<>();
+        Set<String> pictures = new HashSet<>();
+        for (int[] pair : play.pairs()) {
+            String picture = play.picture(pair[0]);
+            assertEquals(picture, play.picture(pair[1]));
+            assertTrue(picture, pictures.add(picture));
+            assertTrue(String.valueOf(pair[0]), dealt.add(pair[0]));
+            assertTrue(String.valueOf(pair[1]), dealt.add(pair[1]));
+        }
+        assertEquals(play.cards, dealt.size());
+        for (int k = 1; k <= play.cards; k++) {
+            assertTrue(String.valueOf(k), dealt.contains(k));
+        }
     }
 
     @Test
